Saving or enabling a tax source bill checks every asset in its assetdatas entry against other bills of the same entity, but nothing stops the same asset from being listed twice within one bill. Such a bill saves cleanly, and if the asset fails a check the user gets the same message twice. Saving should instead be refused when an asset appears more than once in the entry, with one clear message per repeated asset naming its asset code. The existing checks and their messages should stay as they are.

The validator walks the assetdatas entry of each bill, reloads each referenced tdm_asset_data record and runs a fixed chain of checks. The asset must be enabled and not in the clean status. Its sourcetype must match the bill's source name when that name is known. If sourcestatus is "1", no other bill of the same entity may reference it. That last query excludes the bill's own id on purpose, so re-saving a bill does not trip over its own assets. The side effect is that the validator never compares rows of the same entry with each other. Two rows pointing at the same asset look like two separate, independent assets.

Whether a repeated reference can actually reach the entry depends on how the multi-select field gets filled. The form's picker probably prevents it, but imports, API saves and the enable operation, which runs this validator too, probably do not. Since the validator is the last gate before a bill is saved or enabled, it is the right place to catch it.

Take an entry with rows A, B, A, where A is valid and B is cleaned. Today the bill yields only "资产编码B已清理。". A passes twice, because the other-bill query excludes the current id. With the change, the messages are the cleaned message for B, then a new one for A, "资产编码A在当前税源中重复关联。". If A were disabled instead, today the same "使用状态" message appears twice. With the change it appears once, followed by the duplicate message.

I key the detection on the primary key of the reloaded asset, taken from the database and not from the row. Missing assets are therefore skipped before they are counted, just as they are skipped by every other check. Two sets track it. One records every asset seen so far. The other records assets already reported as repeated. With three or more rows for the same asset, the bill still gets a single duplicate message instead of one per extra row. The first occurrence runs through the normal chain. Every later occurrence is only counted and then skipped with continue, so the database checks are not run again for an asset whose verdict is already known.

I considered folding the repeat check into the else-if chain as another branch. That would not work well. The chain answers "is this asset usable", and a repeated asset may be perfectly usable. Putting the repeat branch last would hide the repeat whenever the asset also failed a real check. Putting it first would hide the real failure on the first row. Keeping it outside the chain, ahead of it but only for rows after the first, reports both facts. It also keeps the existing messages in their current order and wording. The cost is that the comment claiming each asset yields at most one message is no longer true. I reword it to say the chain yields at most one message for an asset's first row. The header comment and the Javadoc also list the checks, so both gain the new rule.

The new message uses the same resource pattern as the others, ResManager.loadKDString with the next key, AssetDataSaveValidator_4, in taxc-tdm-formplugin, formatted with the asset code. Errors are still collected and attached after the loop, so the duplicate message lands in row order among the others. The only new imports are HashSet and Set from java.util. The four operation classes that register this validator need no change, because construction and registration stay the same.

One edge case concerns equality of the keys. getPkValue returns a boxed Long for these records, and Long equality in a HashSet is by value, so two rows referencing the same id collide as intended. The sets are created inside the per-bill loop next to errors, so assets repeated across different bills in the same batch are not confused with in-bill repeats. That case stays the concern of the existing other-bill check.

A test should cover four cases. A bill with rows A, A gets exactly one duplicate message. A bill with A, A, A still gets exactly one. A bill with A, B and no repeats gets the same messages as today. For a repeated asset that is also disabled, the disabled message comes first and the duplicate message second.

@@ -2,13 +2,16 @@
  * On save of a tax source bill, validates each asset referenced in its assetdatas entry. Each
  * asset is reloaded from the database and checked in order: enabled, not cleaned, source type
  * matching the bill's source, and not already held by another bill of the same entity. The first
- * failing check gives that asset's message. Bills without the entry, or with an empty one, are
- * skipped.
+ * failing check gives that asset's message. An asset listed more than once in the same entry is
+ * reported once as repeated; its later rows are not checked again. Bills without the entry, or
+ * with an empty one, are skipped.
  */
 package kd.taxc.tdm.business.depreciation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +24,7 @@
 import kd.taxc.tdm.common.enums.TaxSourceEnum;
 
 /**
- * 税源关联的资产数据须可用：已启用、未清理、税源标识为本税源，且未被其他税源生成
+ * 税源关联的资产数据须可用：已启用、未清理、税源标识为本税源，且未被其他税源生成；同一税源中不可重复关联同一资产
  */
 public class AssetDataSaveValidator extends AbstractValidator {
     private static final String ASSET_DATA = "tdm_asset_data";
@@ -46,6 +49,9 @@
             // flag its own assets.
             long id = currentObj.getLong("id");
             List<String> errors = new ArrayList<>();
+            // Assets already met in this entry, and those already reported as repeated.
+            Set<Object> seenAssets = new HashSet<>();
+            Set<Object> repeatedAssets = new HashSet<>();
             for (DynamicObject row : assetdatas) {
                 DynamicObject ref = row.getDynamicObject("fbasedataid");
                 if (ref == null) {
@@ -58,7 +64,15 @@
                     continue;
                 }
                 String assetcode = asset.getString("assetcode");
-                // The checks are chained with else-if, so each asset yields at most one message.
+                Object assetPk = asset.getPkValue();
+                // A repeated asset is reported once, and its later rows are not checked again.
+                if (!seenAssets.add(assetPk)) {
+                    if (repeatedAssets.add(assetPk)) {
+                        errors.add(String.format(ResManager.loadKDString("资产编码%s在当前税源中重复关联。", "AssetDataSaveValidator_4", "taxc-tdm-formplugin"), assetcode));
+                    }
+                    continue;
+                }
+                // The checks are chained with else-if, so an asset's first row yields at most one message from them.
                 if ("0".equals(asset.getString("enable"))) {
                     errors.add(String.format(ResManager.loadKDString("资产编码%s的“使用状态”不是“可用”。", "AssetDataSaveValidator_0", "taxc-tdm-formplugin"), assetcode));
                 } else if ("clean".equals(asset.getString("assetstatus"))) {
